PaymentMethodAdapter does all of its binding work on every getView call. Even when a recycled row already displays the requested method, the adapter looks up the name and icon again and sets both on the row. A ListView can ask for the same rows many times while it measures and scrolls, so this repeated work lands on the UI thread for no visible gain. Asking again for an unchanged row should cost next to nothing. Rows must still refresh after the adapter is notified of a change and after a configuration change, such as a new locale.

The cost sits in PaymentMethodAdapter.getView. The method does reuse convertView, so inflation is already avoided for recycled rows. After that, however, it always calls method.getName(context) and method.getIcon(context), and passes the results to item.text and setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing checks whether the row already shows exactly that content.

This matters because getView is not called once per row. A ListView whose height depends on its content obtains rows from the adapter while it measures, and it can be measured several times for one layout. Scrolling a row out and back in calls getView as well. The icon lookup probably goes through the resources and yields a Drawable each time, and both TextView setters can request a layout and a redraw. All of this happens on the UI thread.

Take a row that already shows method A and is passed back as convertView for the position of A. Under the present lines, the name and the icon are looked up again and both setters run, and the row ends up looking as it did before. Under the new lines, the row carries a BoundRow with method A and generation 0. The adapter's generation is also 0, so the row is returned without any lookup or setter call. If the same row is passed in for method B, bound.method is not B, so the name and icon are written as they are today.

One alternative is to keep the icons in a map inside the adapter. That would save the lookup, but the setters would still run on every call. It would also put one Drawable into several rows, and a Drawable has a single callback and a single set of bounds, so sharing it needs extra care. Recording what each row shows avoids the lookups and the setters together, and each row keeps the Drawable it was given.

Another alternative is to pass iconResId to the setter overload that takes resource ids. The dialog already uses iconResId for its actions, but getIcon may do more than load that resource, and I would have to check that before replacing it. That change could alter how the icon looks, and it would still repeat the work on every call. I keep getName and getIcon as the only sources of row content.

Skipping work is only safe if the adapter can tell when a row is out of date. Today any getView call picks up a changed name or icon, because it reads both afresh. A caller that wants a refresh calls notifyDataSetChanged, so that call has to make every earlier row count as stale. The same goes for notifyDataSetInvalidated. Both now increment generation before they call the super method. A row bound at generation 0 no longer matches once generation is 1, so it is written again the next time it is requested.

A configuration change needs separate treatment, because an activity that handles it itself keeps its views and its adapter. After a locale switch, a recycled row could otherwise keep a name in the old language. The adapter therefore compares boundConfiguration with the current configuration on each getView call, and increments generation when they differ. boundConfiguration has to be a copy, because Resources can update its own Configuration object in place, and a kept reference would then always compare equal. The comparison only looks at fields, which should be far cheaper than loading an icon.

I compare methods with !== rather than with equals. If two separate objects are equal but carry different names or icons, the row is still written, so the check can only err towards doing the work. The record is stored under R.layout.item_payment_method as a tag key, so the plain tag of the row stays free for other code. That id belongs to the application's resources, which is what setTag requires of a key. A freshly inflated row has no record, so bound is null and the row is filled in as before.

One difference remains. If other code changes the text or icon of a row after getView returns it, a repeated request for the same method no longer overwrites that change. PaymentMethodsListView creates this adapter with just a context and casts back to its type. Both still compile, because the constructor and the class name stay the same. It probably leaves the row content alone, but that should be checked.

A test should bind a row for one method, overwrite its text with a marker, and pass it back for the same position: the marker must survive, which shows that no setter ran. Passing the row in for a different method must replace the marker, and so must a request after notifyDataSetChanged. A fourth case should change the locale in the context's resources without any notification, and expect the name to be read again.

@@ -5,11 +5,13 @@
  * setter notifies the listener registered through attachListener, and only when the value really
  * changes. The dialog is found again by its fragment tag, which dismissPicker also uses when the
  * view leaves its window. PaymentMethodAdapter separately renders methods as checked text rows
- * with an icon.
+ * with an icon. It leaves a recycled row untouched while that row still shows the requested method,
+ * because a ListView asks for the same rows again on every measure pass.
  */
 package io.moreless.tide2.member.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -127,17 +129,62 @@
     class PaymentMethodAdapter(context: Context) :
             ArrayAdapter<PaymentMethod>(context, R.layout.item_payment_method) {
 
+        /**
+         * Incremented whenever rows bound earlier may be out of date. A row is left untouched only
+         * while it was bound under the current value.
+         */
+        private var generation = 0
+
+        /**
+         * The configuration that names and icons were last read under. It is a copy, because
+         * Resources can update its own instance in place.
+         */
+        private val boundConfiguration = Configuration(context.resources.configuration)
+
+        override fun notifyDataSetChanged() {
+            generation++
+            super.notifyDataSetChanged()
+        }
+
+        override fun notifyDataSetInvalidated() {
+            generation++
+            super.notifyDataSetInvalidated()
+        }
+
+        /** Makes all bound rows stale after a configuration change, such as a new locale. */
+        private fun checkConfiguration() {
+            val current = context.resources.configuration
+            if (boundConfiguration != current) {
+                boundConfiguration.setTo(current)
+                generation++
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused; otherwise the layout is inflated without attaching to
             // parent, and the cast requires its root to be a CheckedTextView.
             val layout = convertView ?: parent.inflateLayout(R.layout.item_payment_method, false)
             val item = layout as CheckedTextView
             val method = getItem(position)!!
-            item.text = method.getName(context)
-            item.setCompoundDrawablesRelativeWithIntrinsicBounds(method.getIcon(context), null, null, null)
+            checkConfiguration()
+            // Reading the name and icon and setting them is the costly part, so it is skipped when
+            // the row already shows this method. The layout id serves as the tag key, which leaves
+            // the plain tag of the row free.
+            val bound = item.getTag(R.layout.item_payment_method) as? BoundRow
+            if (bound == null || bound.method !== method || bound.generation != generation) {
+                item.text = method.getName(context)
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(method.getIcon(context), null, null, null)
+                item.setTag(R.layout.item_payment_method, BoundRow(method, generation))
+            }
             return item
         }
     }
+
+    /**
+     * Records which method a PaymentMethodAdapter row shows and the adapter generation it was bound
+     * under.
+     */
+    private class BoundRow(val method: PaymentMethod, val generation: Int)
 
     companion object {
         /**
